The buttons that send a data-protection request by e-mail only work if an app on the device can open the message. If none can, the user sees "Kein E-Mail-Programm gefunden." for a moment, and the prepared request is lost. People who use webmail then have to write the recipient, subject and text themselves.

In that case, put the complete request on the clipboard as readable text. Show a notice that says so and stays up long enough to read. If copying fails too, show today's message without claiming a copy. Devices with a mail app should behave as they do now.

When a button is tapped, `LegalActionButton` builds a `mailto:` URI from a fixed recipient, `action.subject` and `action.body`, and starts it with `Intent.ACTION_SENDTO`. `runCatching` wraps `startActivity`, so a device without a matching app does not crash. The failure branch, however, only shows a toast with `Toast.LENGTH_SHORT`. The toast shows none of the recipient, subject and body, so the user has nothing of the request once the toast fades. The user learns that something is missing but gets nothing to continue with.

The failure branch is the right place for the fix, because it already holds both things it needs: `context` and `action`. I want it to write the request to the system clipboard and then say so. The user can paste the text into a webmail form or send it from another device. The success path stays as it is: the same intent is started, and the clipboard is not touched. That matters because writing to the clipboard replaces whatever the user had there, which is only justified when the mail route has failed.

I considered wrapping the intent in a system chooser, but a chooser does not help when there is nothing to choose, and it would add a step for everyone who does have a mail app. A dialog showing the request would also work, but it needs extra state and layout in the button, and the user would still have to copy the text out of it. The clipboard gives the same result with one call from the existing handler.

The copied text must not reuse the URI. The comment above the button gives the example: the subject "DSGVO Anfrage" becomes "DSGVO%20Anfrage" after `Uri.encode`, which is right for a query and unpleasant in a pasted message. So `legalMailClipboardText` works from the raw action values. It writes a line starting with "An: " and the recipient, a line starting with "Betreff: " and the subject, then an empty line, then the body. The recipient is now needed in two places, so it moves into `LEGAL_MAIL_RECIPIENT`. The `mailto:` string interpolates that constant and comes out exactly as before.

Take an action with the subject "DSGVO Anfrage" and a body of two lines, "Hallo" and "Danke", on a device with no mail app. Today the result is the short toast "Kein E-Mail-Programm gefunden." and nothing else. With the new code the clipboard holds the recipient line, "Betreff: DSGVO Anfrage", an empty line, "Hallo" and "Danke", and the toast reads "Kein E-Mail-Programm gefunden. Die Anfrage wurde in die Zwischenablage kopiert." If the subject were "Export & Auskunft", the URI would still carry the ampersand as %26, while the clipboard text would show a plain ampersand.

The clipboard write can fail as well, for example if a device policy blocks it. An exception there would escape from `onFailure` and crash the click handler, which is exactly what the existing `runCatching` is meant to prevent. `copyLegalMailToClipboard` therefore has its own `runCatching` and returns whether the write succeeded. On false, the toast keeps today's wording, so it never promises a copy that was not made. Both messages use `Toast.LENGTH_LONG`, because the new sentence is too long for a short toast and one duration keeps the branch simple.

One imprecision remains on purpose. `runCatching` catches every exception from `startActivity`, not only the one for a missing app, so any other launch failure also reports that no mail program was found. That is already the case today, and the copied request is just as useful then. The comment above the button mentions only a short toast, so it has to describe the clipboard step too, and the file's opening comment should mention the fallback.

A test should use a context whose `startActivity` throws, and check the exact clipboard text, including the empty line and the unencoded subject. A second test should make the clipboard write throw as well, and expect the old message and no crash. A third should let `startActivity` succeed and check that the clipboard is unchanged and no toast appears. The new helpers are private, so these tests probably have to go through a click on the button.

@@ -6,10 +6,14 @@
  * of a JSON version. If the fetch yields a document, it replaces the bundled one.
  * `LegalDocumentContent` then lays out a header, any action buttons, one card per section and a
  * closing item. The fetched copy keeps the bundled id and actions, so the JSON can change text but
- * never the mail buttons.
+ * never the mail buttons. If no app can open the mail, a button copies its request to the
+ * clipboard instead.
  */
 package de.quaririx.app.ui.screens.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -79,17 +83,26 @@
     // `Uri.encode`, so spaces, line breaks, umlauts, `&` and `?` cannot break the query; for
     // example "DSGVO Anfrage" becomes "DSGVO%20Anfrage". `ACTION_SENDTO` with a mailto URI leaves
     // the choice to mail apps. `runCatching` catches the failure thrown when no app handles the
-    // intent and shows a short toast instead of crashing.
+    // intent. The request is then copied to the clipboard, and a toast tells the user about it
+    // instead of crashing.
     OutlinedButton(
         onClick = {
             val uri = Uri.parse(
-                "mailto:kontakt@beispielfirma.example" +
+                "mailto:$LEGAL_MAIL_RECIPIENT" +
                     "?subject=" + Uri.encode(action.subject) +
                     "&body=" + Uri.encode(action.body)
             )
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             runCatching { context.startActivity(intent) }
-                .onFailure { Toast.makeText(context, "Kein E-Mail-Programm gefunden.", Toast.LENGTH_SHORT).show() }
+                .onFailure {
+                    // The toast mentions the copy only when the clipboard really holds it.
+                    val message = if (copyLegalMailToClipboard(context, action)) {
+                        "Kein E-Mail-Programm gefunden. Die Anfrage wurde in die Zwischenablage kopiert."
+                    } else {
+                        "Kein E-Mail-Programm gefunden."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
         },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -273,6 +286,28 @@
     LegalActionType.CONTACT -> Icons.Filled.Email
 }
 
+// Recipient of every mail shortcut, used in the `mailto:` URI and in the clipboard text.
+private const val LEGAL_MAIL_RECIPIENT = "kontakt@beispielfirma.example"
+
+/**
+ * The request as plain text for pasting into a webmail form: recipient, subject, an empty line and
+ * the body. Nothing is URI-encoded here, so spaces, umlauts and line breaks stay readable.
+ */
+private fun legalMailClipboardText(action: LegalAction): String = buildString {
+    append("An: ").append(LEGAL_MAIL_RECIPIENT).append('\n')
+    append("Betreff: ").append(action.subject).append("\n\n")
+    append(action.body)
+}
+
+/**
+ * Replaces the clipboard content with the request. Returns false when the clipboard is missing or
+ * rejects the write, so the caller can avoid promising a copy that was not made.
+ */
+private fun copyLegalMailToClipboard(context: Context, action: LegalAction): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(action.subject, legalMailClipboardText(action)))
+}.isSuccess
+
 // Returns null when loading or parsing fails or no section with a title is left.
 private suspend fun fetchRemoteLegalDocument(document: LegalDocument): LegalDocument? = withContext(Dispatchers.IO) {
     // `runCatching` turns any failure into null through `getOrNull`, whether it is a bad URL, a
